The memory card contract spells its wire protocol out in bare numbers. The Proxy methods pass 1 to 5 straight to transact. onTransact tests the same numbers, plus 1598968902, in a nested if chain. The named TRANSACTION_ constants exist, but nothing on the wire uses them, and a comment warns that they must be kept in step with the literals by hand. The boolean replies are also decoded with verbose if/else blocks. Both sides should express the protocol by name and decode booleans directly. The codes, the byte layout and all results must stay exactly as they are today.

Today the Stub declares TRANSACTION_close through TRANSACTION_write with the values 1, 2, 3, 5 and 4. Nothing in the dispatch or the marshalling refers to them. onTransact compares code against the literals 1, 2, 3, 4 and 5, then against 1598968902, which a comment has to explain as INTERFACE_TRANSACTION. Each Proxy method calls mRemote.transact with its own literal. The comment above the constants admits the problem outright: the constants and the literals must change together. That is a maintenance trap in an interface whose whole job is agreeing on these numbers. It matters more here because this contract numbers its methods differently from the other memory card interface, so a reader cannot carry the numbering over from one to the other.

The fix is to let the constants be the single source of truth. In onTransact, each comparison becomes code != TRANSACTION_close, TRANSACTION_open, TRANSACTION_read, TRANSACTION_write and TRANSACTION_status, in that order. The last test becomes IBinder.INTERFACE_TRANSACTION, which is the platform's named value for 1598968902. IBinder is already imported, and the Stub is a Binder, so the constant is in reach. Each Proxy method then passes Stub.TRANSACTION_x to transact. Proxy is nested in Stub, so the package-private constants are accessible.

I keep the nested if shape of onTransact rather than rewriting it as a switch. A switch would read better, but it would move every handled body and roughly double the size of the change. The Javadoc above onTransact already explains the nesting: codes 1 to 5 are peeled off in turn, close is outermost and status deepest. That description stays true once the literals become names, because the names resolve to exactly those values and the order of the tests does not change. Only the comparison operands change. The bodies sit where they sit today, so the pairing of each code with its handler cannot drift.

The second awkward idiom is boolean decoding on the Proxy side. close and open read the reply with an if that returns true, followed by a bare return false. write goes further: it declares result at the top of the try, reads an int into value, and assigns true or false in an if/else before returning result. All three mean the same thing, reply.readInt() != 0, and that expression says it in one line. In write I keep the comment about any nonzero int counting as success, since it documents the decoding rule, and attach it to the new return. The result declaration and the value local have no further use and disappear.

The comments that the change touches need mending. The one above the constants talks about literals in Proxy's transact calls, which would become false. It should instead say that onTransact and Proxy both refer to the codes by name, so each code is defined in one place. The inline remark that 1598968902 is INTERFACE_TRANSACTION becomes redundant once the name is in the code. I replace it with a short note that the descriptor query is answered with the descriptor string. The Javadoc on onTransact still mentions INTERFACE_TRANSACTION and codes 1 to 5, and both remain accurate.

Nothing on the wire changes. TRANSACTION_close is 1, TRANSACTION_open is 2, TRANSACTION_read is 3, TRANSACTION_write is 4 and TRANSACTION_status is 5, exactly the literals they replace. A remote service built against the current numbering still receives the same codes. The Parcel layout is untouched: interface token, then the address byte, the length byte and, for write, the length-prefixed array. So is the order of readException before reading the result.

Two worked cases. If the service's write implementation returns true, onTransact writes 1. The Proxy's write today reads value as 1, takes the first branch, sets result to true and returns it. Afterwards reply.readInt() != 0 is 1 != 0, which is true. If close on the service returns false, 0 is written. Today the if is skipped and false is returned. Afterwards 0 != 0 yields false. A foreign implementation that wrote, say, 2 would give true under both forms, because both test only for nonzero.

For dispatch, a transaction with code 4 today fails the tests against 1, 2 and 3, then meets code != 4 as false and runs the write body. With names it fails TRANSACTION_close, TRANSACTION_open and TRANSACTION_read, then meets TRANSACTION_write, which is 4, and runs the same body. Code 1598968902 still falls through all five method checks and is answered with the descriptor. Any other code still goes to super.onTransact.

I leave the rest alone. The descriptor string is repeated as a literal throughout the file even though DESCRIPTOR exists. That is the same kind of duplication, but it is a separate concern and would spread the change across every method. The ternaries that write 1 or 0 on the Stub side are already clear.

A test should pin the numbering by asserting that TRANSACTION_close is 1, TRANSACTION_open is 2, TRANSACTION_read is 3, TRANSACTION_write is 4 and TRANSACTION_status is 5. After this change a slip in a constant would silently renumber both sides at once, so only such a test would catch it against an older remote peer. It should also check the round trip of each method through a Proxy wrapped around a local Stub. The call has to be forced through transact rather than the local shortcut in asInterface. The checks are: close and open return what the implementation returned, write maps true and false correctly, read returns the array or null, and status returns the byte unchanged.

@@ -37,8 +37,7 @@
     private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlMemAT24C02";
     
     /**
-     * Proxy uses these codes as literals in its transact calls, so the constants and the literals
-     * must change together.
+     * Both onTransact and Proxy refer to these codes by name, so each code is defined only here.
      */
     static final int TRANSACTION_close = 1;
     
@@ -78,13 +77,13 @@
      * (code 5).
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
-              if (code != 5) {
-                // 1598968902 is INTERFACE_TRANSACTION, answered with the descriptor
-                if (code != 1598968902)
+      if (code != TRANSACTION_close) {
+        if (code != TRANSACTION_open) {
+          if (code != TRANSACTION_read) {
+            if (code != TRANSACTION_write) {
+              if (code != TRANSACTION_status) {
+                // The interface descriptor query is answered with the descriptor string.
+                if (code != IBinder.INTERFACE_TRANSACTION)
                   return super.onTransact(code, data, reply, flags); 
                 reply.writeString("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
                 return true;
@@ -148,11 +147,9 @@
         Parcel reply = Parcel.obtain();
         try {
           request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
-          this.mRemote.transact(1, request, reply, 0);
-          reply.readException();
-          if (reply.readInt() != 0)
-            return true; 
-          return false;
+          this.mRemote.transact(Stub.TRANSACTION_close, request, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           request.recycle();
@@ -168,11 +165,9 @@
         Parcel reply = Parcel.obtain();
         try {
           request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
-          this.mRemote.transact(2, request, reply, 0);
-          reply.readException();
-          if (reply.readInt() != 0)
-            return true; 
-          return false;
+          this.mRemote.transact(Stub.TRANSACTION_open, request, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           request.recycle();
@@ -187,7 +182,7 @@
           // readByte on the Stub side gets the same signed value back.
           request.writeByte(address);
           request.writeByte(length);
-          this.mRemote.transact(3, request, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_read, request, reply, 0);
           reply.readException();
           byte[] bytes = reply.createByteArray();
           return bytes;
@@ -202,7 +197,7 @@
         Parcel reply = Parcel.obtain();
         try {
           request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
-          this.mRemote.transact(5, request, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_status, request, reply, 0);
           // readException must come before readByte, because the Stub writes the no-exception
           // marker first.
           reply.readException();
@@ -218,22 +213,15 @@
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          boolean result;
           request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemAT24C02");
           request.writeByte(address);
           request.writeByte(length);
           // The array is written after the two bytes and carries its own length prefix.
           request.writeByteArray(data);
-          this.mRemote.transact(4, request, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
+          this.mRemote.transact(Stub.TRANSACTION_write, request, reply, 0);
+          reply.readException();
           // Any nonzero int counts as success, matching the 1 or 0 written in onTransact.
-          if (value != 0) {
-            result = true;
-          } else {
-            result = false;
-          } 
-          return result;
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           request.recycle();
